Callers have no way to learn when the mediation SDK startup wait is over. setup starts the monitor and returns at once. Code that must wait until every registered SDK has either finished initializing or been force-ended after the 20 s limit, such as loading the first ads, can only guess or poll. Callers should be able to pass a callback to setup. It should be called once when the wait ends and say which SDKs finished and which were cut off by the timeout. Existing calls to setup must keep working unchanged.

Today setup reads an initializer class name from meta-data for each SDK name and creates the initializer by reflection. It sets each one to status 1, puts it in mMediationSDKInitializerMap, and calls startMonitorTimer when the map is not empty. The timer task runs every 500 ms. It ends in one of two ways. Either tryEndMonitorTimer sees that isAllMediationSDKInitialized is true and cancels the future, or mTimerCounter reaches TIME_OUT and forceEndMediationSDKsInitialize calls endWaitingAdMediationSDKInit on everything not at status 2. Neither outcome leaves the class. The individual initializers get their callbacks, but whoever called setup learns nothing: not when it happened, and not which SDKs were cut off. That is the gap. The class already knows exactly when a round ends and with which result, and it throws that knowledge away.

The plan is to add a nested listener interface with a single method. It receives the list of SDK names that reached status 2 and the list that were force-ended. A second setup overload takes the names plus a listener, and the existing setup(List<String>) delegates to it with null. Callers that do setup(adVendors) or setup(List.of(heldNetworks)) today keep the same signature and the same behaviour, because a null listener registers nothing.

The timing of the notification matters. In the timer task, tryEndMonitorTimer runs before the counter increment and the status check. The existing comment explains why: on the tick that cancels the timer because everything is at 2, checkMediationSDKsInitializeStatus still runs once more and delivers endWaitingAdMediationSDKInit to initializers that just reached 2. If I notified the caller inside tryEndMonitorTimer, the caller would hear "done" before those initializers got their end-of-wait call. So tryEndMonitorTimer only hands back the listeners that belong to the finished round, and the run method calls them after checkMediationSDKsInitializeStatus. On the timeout branch the order becomes: cancel, collect the names already at 2, force-end the rest, then notify.

The lists are built from map keys. The keys are the sdkName values that setup also passes to setKey, so they are the same names the caller supplied. For the timed-out list, forceEndMediationSDKsInitialize now returns the keys it forced. That is exactly the set whose status was not 2, so no second scan can disagree with it. I collect the initialized names before forcing. Then an SDK cannot appear in both lists, even if endWaitingAdMediationSDKInit happens to change the status it reports.

I considered keeping a single listener field that each setup call overwrites. That fails on a plain case. A second setup while a round is still running clears and refills the map, but startMonitorTimer refuses to start a second task because mScheduledFuture is non-null. The running round then carries on and covers the new set. With one field, the first caller's listener would be silently dropped and would never fire. So listeners go into a pending list. Every listener registered while a round is running is called when that round ends, which matches what the monitor actually does with the second setup.

That pending list creates a race I have to close. endMonitorTimer runs on the scheduler thread and sets mScheduledFuture to null. setup runs on the caller's thread and starts a new task when the field is null. Suppose a tick ends the timer and, before it notifies anyone, setup registers a new listener and starts a fresh timer. A naive drain at notify time would then hand the new listener the old round's result. To avoid that, endMonitorTimer takes the pending listeners out under the same lock it uses to cancel and clear the future. setup adds its listener and calls startMonitorTimer under that lock too. Each listener is therefore tied to exactly one round: the one that was running, or the one just started, when it was added. startMonitorTimer is only called from setup, so it always runs with the lock held. That also makes the null check and the assignment on mScheduledFuture atomic with respect to the cancel.

endMonitorTimer returns the drained listeners, and an empty list when there was no future to cancel. On a tick where all SDKs finish and the timeout also hits, tryEndMonitorTimer already drained them. The second endMonitorTimer call in the timeout branch then returns nothing, and the callback still fires only once. On that same tick forceEndMediationSDKsInitialize finds nothing below status 2, so the timed-out list is empty, which is right.

There are cases where no round runs at all. The first is that no name resolves to an initializer, because meta-data is missing or the class does not load. The second is that the application context is still null. In both cases setup never calls startMonitorTimer, and a listener parked in the pending list would wait forever. If no timer is running in those cases, setup drains the pending list right away and calls the listeners with two empty lists. I deliberately do not compute the lists from the map in the null-context case: setup does not clear the map then, so it still holds the previous round's initializers, and reporting those would be wrong. If a round is already running when such a call arrives, the listener simply joins that round. The no-context path still neither clears the map nor starts a timer, so setup(List) without a listener behaves as before. I have to update the doc comment that claims setup does nothing without a context, because a listener is now called even then.

Listener code runs on the scheduler thread for normal endings and on the caller's thread for the immediate case. I wrap each call in a try/catch that prints the stack trace, as the file already does for reflection failures. One throwing listener then cannot stop the others. An exception also cannot escape into the scheduled pool, and on the immediate path it cannot escape into setup's caller.

Now two concrete runs. Take setup with "A" and "B", both resolved, and a listener. Suppose A reports 2 on the first check and B never does. The first tick fires at 0 ms. tryEndMonitorTimer sees both at 1, the counter becomes 500, and the check moves A to 2. From then on the ticks keep seeing only one of two at 2. On the fortieth tick, at 19500 ms after start, the counter reaches 20000 and isTimeout is true. Today that tick cancels the future and force-ends B, and the caller hears nothing. With the change, the same tick cancels, collects ["A"], force-ends B, and calls the listener with initialized ["A"] and timed out ["B"].

Now suppose both reach 2 on the first check. On the second tick, tryEndMonitorTimer finds two of two at 2 and cancels. The counter goes to 1000, and checkMediationSDKsInitializeStatus runs once more, but both already received endWaitingAdMediationSDKInit on the first tick. Only after that is the listener called, with ["A", "B"] and an empty timed-out list. Today the second tick does the same work but again reports nothing.

The imports need ArrayList and Collections next to the existing List. The comment inside run about tryEndMonitorTimer running first stays true, and I extend it to say listeners are called after the check. The comment on the timeout path stays true. forceEndMediationSDKsInitialize's comment gains a note on what it returns.

A test should pin down several things. A round where everything initializes calls the listener exactly once, after the last endWaitingAdMediationSDKInit. A round that times out reports the stuck names as timed out and the others as initialized, with no name in both. A name without an initializer, like the "IRONSOURCE-" name used in an existing test, gets the listener called at once with two empty lists. Two setup calls during one round both get notified when that round ends. A listener registered after a round ended is not handed that round's result.

@@ -17,6 +17,8 @@
 import com.common.android.utils.CustomActivityManager;
 import com.common.android.utils.TLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,19 @@
      * Elapsed milliseconds counted by the timer task, raised by 500 on each tick.
      */
     private long mTimerCounter = 0;
+    /**
+     * Listeners waiting for the current round to end. Guarded by itself; it is also the lock that
+     * ties each listener to the round that was running, or just started, when it was added.
+     */
+    private final List<OnMonitorFinishedListener> mPendingListeners = new ArrayList<>();
+
+    /**
+     * Called once when a monitoring round ends, either because every registered SDK reached
+     * status 2 or because the timeout force-ended the rest.
+     */
+    public interface OnMonitorFinishedListener {
+        void onMonitorFinished(List<String> initializedSDKs, List<String> timedOutSDKs);
+    }
 
     private MkMediationSDKsMonitor() {
     }
@@ -86,12 +101,19 @@
         }
     }
 
-    /**
-     * Does nothing when no application context is available yet; sdkNames is iterated directly, so
-     * it must not be null.
-     */
     public void setup(List<String> sdkNames) {
+        setup(sdkNames, null);
+    }
+
+    /**
+     * Registers nothing and starts no timer when no application context is available yet;
+     * sdkNames is iterated directly, so it must not be null. A non-null listener is called once
+     * when the round covering this call ends. If a round is already running it joins that round;
+     * if no round runs and none is started, it is called at once with two empty lists.
+     */
+    public void setup(List<String> sdkNames, OnMonitorFinishedListener listener) {
         Context context = CustomActivityManager.getInstance().getApplicationContext();
+        boolean registered = false;
         if (context != null) {
             mMediationSDKInitializerMap.clear();
             for (String sdkName : sdkNames) {
@@ -112,16 +134,30 @@
                     }
                 }
             }
-            if (mMediationSDKInitializerMap.size() > 0) {
+            registered = mMediationSDKInitializerMap.size() > 0;
+        }
+        List<OnMonitorFinishedListener> idleListeners = new ArrayList<>();
+        synchronized (mPendingListeners) {
+            if (listener != null) {
+                mPendingListeners.add(listener);
+            }
+            if (registered) {
                 startMonitorTimer();
-            }
-
+            } else if (mScheduledFuture == null) {
+                // No round is running and none was started, so nothing would ever end; answer now.
+                idleListeners.addAll(mPendingListeners);
+                mPendingListeners.clear();
+            }
+        }
+        if (!idleListeners.isEmpty()) {
+            notifyMonitorFinished(idleListeners, Collections.<String>emptyList(), Collections.<String>emptyList());
         }
     }
 
     /**
      * Only one timer runs at a time. The first tick is immediate, then one every 500 ms; each new
-     * timer counts from zero, so 40 ticks reach TIME_OUT.
+     * timer counts from zero, so 40 ticks reach TIME_OUT. Called only from setup with
+     * mPendingListeners held.
      */
     private void startMonitorTimer() {
         if (mScheduledFuture == null) {
@@ -133,17 +169,23 @@
                     // Runs before the counter and status check, so on the tick that cancels the
                     // timer, checkMediationSDKsInitializeStatus still runs once more (unless that
                     // tick also times out) and delivers endWaitingAdMediationSDKInit to
-                    // initializers that just reached 2.
-                    tryEndMonitorTimer();
+                    // initializers that just reached 2. Listeners of the ended round are only
+                    // called after that check.
+                    List<OnMonitorFinishedListener> finishedListeners = tryEndMonitorTimer();
                     mTimerCounter += 500;
                     // On timeout the task is cancelled before the force-end, so no later tick
                     // polls the initializers again.
                     if (isTimeout()) {
                         TLog.d(TAG, "TIME OUT....");
-                        endMonitorTimer();
-                        forceEndMediationSDKsInitialize();
+                        finishedListeners.addAll(endMonitorTimer());
+                        List<String> initializedSDKs = collectInitializedSDKs();
+                        List<String> timedOutSDKs = forceEndMediationSDKsInitialize();
+                        notifyMonitorFinished(finishedListeners, initializedSDKs, timedOutSDKs);
                     } else {
                         checkMediationSDKsInitializeStatus();
+                        if (!finishedListeners.isEmpty()) {
+                            notifyMonitorFinished(finishedListeners, collectInitializedSDKs(), Collections.<String>emptyList());
+                        }
                     }
                 }
             }, 0, 500, TimeUnit.MILLISECONDS);
@@ -172,7 +214,11 @@
         }
     }
 
-    private void forceEndMediationSDKsInitialize() {
+    /**
+     * Returns the keys of the initializers that were forced.
+     */
+    private List<String> forceEndMediationSDKsInitialize() {
+        List<String> timedOutSDKs = new ArrayList<>();
         Set<String> keySet = mMediationSDKInitializerMap.keySet();
         for (String key : keySet) {
             MkBaseMediationSDKInitUtil mediationSDKInitUtil = mMediationSDKInitializerMap.get(key);
@@ -180,7 +226,34 @@
             // this path.
             if (mediationSDKInitUtil != null && mediationSDKInitUtil.getInitializeStatus() != 2) {
                 mediationSDKInitUtil.endWaitingAdMediationSDKInit();
+                timedOutSDKs.add(key);
                 TLog.d(TAG, "Force to end forceEndMediationSDKsInitialize: ", mediationSDKInitUtil.getKey());
+            }
+        }
+        return timedOutSDKs;
+    }
+
+    private List<String> collectInitializedSDKs() {
+        List<String> initializedSDKs = new ArrayList<>();
+        Set<String> keySet = mMediationSDKInitializerMap.keySet();
+        for (String key : keySet) {
+            MkBaseMediationSDKInitUtil mediationSDKInitUtil = mMediationSDKInitializerMap.get(key);
+            if (mediationSDKInitUtil != null && mediationSDKInitUtil.getInitializeStatus() == 2) {
+                initializedSDKs.add(key);
+            }
+        }
+        return initializedSDKs;
+    }
+
+    private void notifyMonitorFinished(List<OnMonitorFinishedListener> listeners, List<String> initializedSDKs, List<String> timedOutSDKs) {
+        TLog.d(TAG, "Monitor finished, initialized: ", initializedSDKs, " timed out: ", timedOutSDKs);
+        List<String> initialized = Collections.unmodifiableList(initializedSDKs);
+        List<String> timedOut = Collections.unmodifiableList(timedOutSDKs);
+        for (OnMonitorFinishedListener listener : listeners) {
+            try {
+                listener.onMonitorFinished(initialized, timedOut);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -199,22 +272,38 @@
         return hasInitializedSDKCount > 0 && hasInitializedSDKCount == mMediationSDKInitializerMap.size();
     }
 
-    private void tryEndMonitorTimer() {
+    /**
+     * Returns the listeners of the round it ended, or an empty list when the round goes on.
+     */
+    private List<OnMonitorFinishedListener> tryEndMonitorTimer() {
         boolean allMediationSDKInitialized = isAllMediationSDKInitialized();
         TLog.d(TAG, "Try to end Monitor Timer:  All Mediation SDK Initialized ? ", allMediationSDKInitialized);
         if (allMediationSDKInitialized) {
-            endMonitorTimer();
-        }
-    }
-
-    private void endMonitorTimer() {
-        if (mScheduledFuture != null) {
-            TLog.d(TAG, "End Monitor Timer!");
-            // cancel(false) lets a tick that is already running finish; clearing the field lets a
-            // later setup start a new timer.
-            mScheduledFuture.cancel(false);
-            mScheduledFuture = null;
-        }
+            return endMonitorTimer();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the listeners of the round it ended; empty when no timer was running, so a second
+     * call on the same tick hands out nothing twice.
+     */
+    private List<OnMonitorFinishedListener> endMonitorTimer() {
+        List<OnMonitorFinishedListener> finishedListeners = new ArrayList<>();
+        synchronized (mPendingListeners) {
+            if (mScheduledFuture != null) {
+                TLog.d(TAG, "End Monitor Timer!");
+                // cancel(false) lets a tick that is already running finish; clearing the field lets a
+                // later setup start a new timer.
+                mScheduledFuture.cancel(false);
+                mScheduledFuture = null;
+                // Taken under the same lock as setup registers, so listeners added after this
+                // point belong to the next timer.
+                finishedListeners.addAll(mPendingListeners);
+                mPendingListeners.clear();
+            }
+        }
+        return finishedListeners;
     }
 
     private boolean isTimeout() {
